When a request fails on the checkout screen, almost nothing is left to diagnose it with. The payment, address, credit and hb failures each show only a toast with the message. The general failure does the same and does not say which request it belongs to, and the coupon failure drops its message altogether. We want the device log to say which query failed, with what message, and what was selected at the time, and to record when a price calculation or an order submission is sent. The recipient's name, phone, address and remark must stay out of the log, and users should see no difference.

The five callbacks error, errorPay, errorAddress, errorCredit and errorHb all do the same thing with their argument: they pass it to ShowUtils.showToast. Each callback knows which query it belongs to, except error, but that knowledge ends there. Once the toast fades, nothing distinguishes a failed credit query from a failed address query, especially if both carry the same general network text.

The coupon callback is worse. errorCoupon receives msg and never reads it. It ends the refresh as failed, turns the label gray and writes a fixed sentence asking the user to refresh. That is a sensible choice for the user, since the label sits where the coupon would be, but it means the only description of the cause is thrown away. So I leave the label as it is and send the message to the log.

Take errorCoupon called with "timeout" on a fresh screen whose total is "128.00", before any payment options have arrived. Under the present lines the label reads 优惠券查询错误，请尝试刷新！ and "timeout" is gone. With the new lines the label reads the same, and the log also holds a warning: "coupon query failed: timeout; payId=, payOptions=0, couponId=, coupons=0, hbId=, hbAvailable=false, total=128.00, addressSet=false". That one line says the failure came early, before payment options had loaded, which the label can never say.

The second example is errorPay and errorAddress both receiving "网络错误". Today the user sees two identical toasts and a developer sees nothing. Afterwards the toasts are still identical, but the log has "pay options query failed: 网络错误" and "address query failed: 网络错误", each followed by the same kind of state summary. The label is a fixed word chosen in each callback, so it does not depend on what the server chooses to say.

The general error callback needs something more, because its signature names no request. I could guess a label for it, but it probably serves both the price calculation and the save, so any single name would sometimes be wrong. Instead I log the moment each of those two is sent: one line in the submit case just before presenter.save, and one in initAmount just before presenter.calculation. The failure is then read together with the request line before it. This is not a strict pairing if two requests overlap, but it narrows the question to requests that really went out, and it avoids changing the callback interface, which would reach beyond this screen.

Adding the request name to the toasts would be another way to tell failures apart. I reject it because users gain nothing from our internal names, and because the coupon failure deliberately has no toast. The log is the right place, and it lets me include state that would be noise on screen. Android's own Log class is enough here, with debug level for requests sent and warning level for failures, so failures can be filtered on their own.

What goes into the summary needs care, because this screen handles personal data. The save call takes mName, mTellPhone, mAddress and the remark text, and none of those belong in a device log. For the address the useful fact is only whether one is set, since an order submitted with an empty address is a plausible cause of a rejected save. So the summary reports addressSet as true or false and leaves the rest out, and its comment says that this is intended. I also leave the goods list out: it is one opaque string that could be long. The coupon id, hb id and pay id are included because they are what the server judges the request by.

The summary must also be harmless at any moment, because a callback can arrive before other queries have answered. The two ids and the total are joined by plain string concatenation, so even a null would print as "null" instead of throwing. The list sizes and the hb flag are read from fields. Putting this in one helper keeps request lines and failure lines in the same format, so they can be compared side by side, for example to spot that a coupon was selected between a calculation and its failure.

I log before the toast or the refresh call in each callback, so the record exists even if something in the interface code goes wrong afterwards. Nothing else in the callbacks moves: the same toasts appear and the refresh still finishes as failed in error and errorCoupon. The cart screen that starts this activity for a result and the click binding that calls onViewClicked are unaffected, because no signature or extra changes.

A test that captures log output should pin down three things. Each error callback writes exactly one warning that contains its own label and the given message, with errorCoupon still leaving its fixed label text. A submit writes its request line before the save is sent. And after an address with a recognisable name and phone is chosen, no log line contains either of them while addressSet is true. Whether parsing failures also arrive through these callbacks depends on the presenter and still has to be checked; if they do, they are covered too.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -110,6 +111,10 @@
     @BindView(R.id.tv_yhq)
     TextView tvYhq;
     /**
+     * Log tag for the requests this screen sends and for the failures it is told about.
+     */
+    private static final String TAG = "SettlementV2Activity";
+    /**
      * Request codes that onActivityResult uses to tell an address result from an hb result.
      */
     private final int REQUEST_CODE_ADDRESS = 24;
@@ -282,6 +287,9 @@
             case R.id.teAddcar:
                 // Submits with whatever address, coupon and hb are selected at this moment; if no
                 // address has been chosen or loaded, name, phone and address are empty strings.
+                // Logged before sending, so a failure reported through error can be traced back to
+                // this submission.
+                Log.d(TAG, "send save: " + describeCheckout());
                 presenter.save(getPayId(), mName, mTellPhone, mAddress,
                         etRemark.getText().toString(), mCoupomId, "APP",
                         mGoodsList,mHbId);
@@ -349,6 +357,8 @@
     }
 
     private void initAmount() {
+        // The total in this line is the one held before the new calculation answers.
+        Log.d(TAG, "send calculation: " + describeCheckout());
         // Sends the goods, coupon id and hb id; the response arrives in calculation.
         presenter.calculation(mGoodsList, mCoupomId, mHbId);
     }
@@ -511,6 +521,9 @@
 
     @Override
     public void error(String msg) {
+        // This callback does not say which request failed, so its log line is read together with
+        // the "send" line logged before it.
+        logCheckoutFailure("checkout request", msg);
         ShowUtils.showToast(msg);
         // Marks any running pull-refresh as failed.
         srlSettlement.finishRefresh(false);
@@ -518,18 +531,22 @@
 
     @Override
     public void errorPay(String msg) {
+        logCheckoutFailure("pay options query", msg);
         ShowUtils.showToast(msg);
     }
 
     @Override
     public void errorAddress(String msg) {
+        logCheckoutFailure("address query", msg);
         ShowUtils.showToast(msg);
     }
 
     @Override
     public void errorCoupon(String msg) {
         // A coupon error shows no toast; it ends the refresh as failed and asks the user to
-        // refresh through the coupon label.
+        // refresh through the coupon label. The label text is fixed, so the message itself is
+        // kept only in the log.
+        logCheckoutFailure("coupon query", msg);
         srlSettlement.finishRefresh(false);
         tvYhq.setTextColor(Color.GRAY);
         tvYhq.setText("优惠券查询错误，请尝试刷新！");
@@ -537,6 +554,7 @@
 
     @Override
     public void errorCredit(String msg) {
+        logCheckoutFailure("credit query", msg);
         ShowUtils.showToast(msg);
     }
 
@@ -599,7 +617,31 @@
 
     @Override
     public void errorHb(String msg) {
+        logCheckoutFailure("hb query", msg);
         ShowUtils.showToast(msg);
+    }
+
+    /**
+     * Logs a failed request with the message it came with and the checkout state at that moment,
+     * so failures that look the same on screen can be told apart.
+     */
+    private void logCheckoutFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg + "; " + describeCheckout());
+    }
+
+    /**
+     * Describes the current selection for the log. The recipient's name, phone and address and
+     * the remark are left out on purpose; only whether an address is set is reported.
+     */
+    private String describeCheckout() {
+        return "payId=" + getPayId()
+                + ", payOptions=" + mPList.size()
+                + ", couponId=" + mCoupomId
+                + ", coupons=" + mKyList.size()
+                + ", hbId=" + mHbId
+                + ", hbAvailable=" + isExistHb
+                + ", total=" + totalAmount
+                + ", addressSet=" + !mAddress.isEmpty();
     }
 
     @Override
